When every pending project uploads, the service stops quietly. The only trace is one notification per record, so the user cannot tell at a glance that the whole backlog went through. Once nothing is left pending, show a single notification giving how many projects were uploaded in the run.

Right now each round posts its in-progress and result notification under notificationID, which is the pending count for that round. After a successful round, onPostExecute reads the pending list again. When that list is empty it calls stopService and does nothing else. The user ends up with a stack of per-record entries and no sign that the run finished. The class already has an unused `count` field, so nothing tracks how many records actually went through during this service instance.

I will increment `count` only where a record really counts as uploaded: after both a "true" status and a successful updateProjectDetails, next to the success updateNotification call. In the empty-list branch, when `count` is greater than zero, I post one success notification with the total, then stop as before. I reuse updateNotification so the summary looks the same as the other results, with the body colour, a full progress bar and the DashBoard tap action. Before calling it I set notificationID to 0. A round only runs when the pending list has at least one entry, so rounds always use an ID of 1 or more, and 0 cannot overwrite a per-record entry. I set 0 only when stopping, because the next round sets notificationID again anyway.

Edge cases: if a round fails, isFailed stops the chain and no summary appears, which is correct because records are still pending. The exception path still stops with its failure notification and no summary. If the list is empty but `count` is zero, which should not happen after a round, nothing extra is posted. `count` lives on the service instance, so each run that ends in stopService starts again from zero. A Robolectric test could start the service with three pending records and a server that always returns "true". It would check that notification ID 0 says "3 pending project(s) uploaded successfully." and that IDs 3, 2 and 1 keep their per-record texts.

Example: with three pending and all accepted, the current code leaves entries under IDs 3, 2 and 1 and then stops. The new code leaves those same three plus the ID 0 summary. If the second record fails, both versions stop after it, and neither shows a summary.

@@ -150,6 +150,9 @@
                         if(DBManager.helper.updateProjectDetails(annexID, vertical)){
                             updateNotification("",
                                     annexID+"("+vertical+")"+"successfully uploaded.",true);
+                            // Only records that are both accepted and synced locally count
+                            // towards the final summary.
+                            count += 1;
 
                     }else{
                             Toast.makeText(context,"DB SYNC Status Failed",Toast.LENGTH_SHORT).show();
@@ -186,6 +189,13 @@
                         uploadPendingDetails();
                     }
                 } else {
+                    // Everything is uploaded: post one summary entry. ID 0 is never used by a
+                    // round, since a round only runs with at least one record pending.
+                    if (count > 0) {
+                        notificationID = 0;
+                        updateNotification(context.getString(R.string.app_name),
+                                count+" pending project(s) uploaded successfully.",true);
+                    }
                     stopService(new Intent(context, UploadOffline.class));
                 }
             }catch (Exception e){
